Rows in the place lists are bare text. Nothing makes the picked place look different from the others, a touched row gives no sign of it, and a short name leaves a small target that does not span the list. The title and subtitle also run together in the same size.

Make each row fill the width of the list, with comfortable spacing and a touch-friendly height. Tint the picked row, show a press, and make the subtitle smaller than the title. The wording of the rows, and how taps and long presses are reported, must stay the same.

The weak spot is how a row is created. onCreateViewHolder wraps a brand-new TextView in a Holder and returns it, with no layout params, padding, minimum height or background. Everything the user sees therefore comes from whatever a default TextView and the list's layout manager happen to provide.

The picked place suffers most. When binding, the row calls setActivated with true for a LocationListItem whose isSelected is set, and the class comment promises that the picked place is shown activated. But activated is only a state flag. It becomes visible when a drawable or colour list responds to it, and a plain TextView normally has neither. So the state is set correctly and then has nothing to draw it. The same gap explains why a press shows nothing.

The second cause is size. A view without layout params gets the layout manager's defaults, and for a linear list those wrap the content in both directions. A place called "Lab" then makes a target about as wide as three letters and one text line high, and a tap further right on the same line misses it. Since the class exists to report taps by position, a target that small works against its main job. I want the row to match the list's width, wrap its height, and never be shorter than 48dp, with the text centred vertically so that a single line does not cling to the top.

For the background I build a StateListDrawable in code with two entries, pressed first and activated second. The order matters because the first matching entry wins, and pressing the row that is already picked should still give feedback. A row in neither state matches no entry, so it stays transparent and the list's own background shows through. Each row needs its own drawable, since the drawable carries the state of the view it belongs to; one shared instance would let rows disturb each other.

The alternative was to read the theme's own activated background. That would follow the app's styling more closely, but the result would depend on which theme each screen uses, and a theme without a useful value would bring back the invisible selection. Two translucent colours are predictable and show up on both light and dark lists. Inflating a layout with two text views would be the larger alternative, but Holder holds a single TextView and all the binding writes to that. Styling this one view solves the problem without a new resource.

The subtitle can stay in the same text. Today the title "Office" with the subtitle "1 Road" gives the plain string "Office\n1 Road", all in one size. Afterwards the characters are identical, but a RelativeSizeSpan of 0.8 covers the last six. The joined string has 13 characters and the subtitle has 6, so the span runs from 7 to 13, and the line break stays with the title. I count back from the end because that works whatever the title is: a null title still becomes empty, the string is "\n1 Road", and the span runs from 1 to 7. A row with a null or empty subtitle never enters that branch, so its title is set exactly as before.

The dimensions are in dp and have to be converted with the display density. At a density of 2, the "Lab" row goes from wrapping three letters to the full list width, at least 96 pixels high, with 32 pixels of padding at the sides and 16 above and below. At 1.5 the same figures are 72, 24 and 12. TextView counts its padding within the minimum height, so the two do not add up to a taller row than intended, while a long address can still wrap and grow the row. I set the padding after the background because a background drawable is able to replace a view's padding.

The attendance location list screen and the location picking screen both create this adapter, set a listener and call bindData with their items. None of that changes for them, but they will notice larger, wider rows. If either already adds its own spacing around rows, the two would stack, so that still has to be checked. Full-width rows also assume a vertically scrolling list, which is probably what both screens use; a horizontal one would show one place per screen width.

On compatibility, I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not want to assume a minimum version here. The comment at the top calls the rows plain text views, which stops being true, so it needs new wording. Its point that the type does not affect the layout still holds, because every view type goes through the same creation code.

A test should create a row and check the match-parent width, the minimum height and the padding for a known density. It should bind "Office" with "1 Road" and pin both the exact text and a single size span from 7 to 13, then bind a title alone and expect no span. For the background, it should check that the activated state selects the picked colour, that pressed and activated together select the pressed colour, and that rebinding the same holder from a picked place to an unpicked one clears the tint.

@@ -1,11 +1,18 @@
 /*
- * Shows ListItem rows as plain text views and reports taps back by position. bindData copies the
- * items in, and every view type gets the same TextView, so a row's type changes only what is read
- * from it, not its layout.
+ * Shows ListItem rows as full-width text views and reports taps back by position. bindData copies
+ * the items in, and every view type gets the same styled TextView, so a row's type changes only
+ * what is read from it, not its layout.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +21,22 @@
 import java.util.List;
 
 /**
- * Rows of place lists, each showing its title (and subtitle); the picked place is shown
- * activated. Taps and long presses go to the listener with the row's position.
+ * Rows of place lists, each showing its title (and a smaller subtitle); the picked place is
+ * activated, which tints its row. Taps and long presses go to the listener with the row's
+ * position.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.Holder> {
+
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+
+    // Translucent, so that both show on light and on dark lists.
+    private static final int PRESSED_COLOR = 0x33808080;
+    private static final int PICKED_COLOR = 0x332196F3;
+
+    /** Size of the subtitle relative to the title. */
+    private static final float SUBTITLE_SCALE = 0.8f;
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -56,7 +75,27 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(new TextView(parent.getContext()));
+        TextView row = new TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // setBackground needs API 16. The padding comes after, as a background may replace it.
+        row.setBackgroundDrawable(createRowBackground());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int side = Math.round(ROW_SIDE_PADDING_DP * density);
+        int vertical = Math.round(ROW_VERTICAL_PADDING_DP * density);
+        row.setPadding(side, vertical, side, vertical);
+        row.setMinHeight(Math.round(ROW_MIN_HEIGHT_DP * density));
+        return new Holder(row);
+    }
+
+    /** A new drawable for each row, since it holds the state of the view it belongs to. */
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so a press also shows on the picked row.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(PICKED_COLOR));
+        return background;
     }
 
     @Override
@@ -66,7 +105,12 @@
         if (item.subTitle != null && item.subTitle.length() > 0) {
             // Title "Office" and subtitle "1 Road" give "Office\n1 Road"; a null title becomes
             // empty, and an empty subtitle leaves the title alone.
-            text = (text == null ? "" : text) + "\n" + item.subTitle;
+            String joined = (text == null ? "" : text) + "\n" + item.subTitle;
+            SpannableString styled = new SpannableString(joined);
+            styled.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE),
+                    joined.length() - item.subTitle.length(), joined.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = styled;
         }
         holder.text.setText(text);
         holder.itemView.setActivated(item instanceof LocationListItem && ((LocationListItem) item).isSelected);
